Removing a follow, a visitor or a black-list entry sometimes leaves the row on screen even though the server has confirmed it. The reply looks the row up again by the exact bean that was tapped. If the list is reloaded while the request is in flight, that bean is gone, the lookup fails, the failure is silently swallowed, and the user still sees the person they just removed. A confirmed removal should take out the row for that same user (the same id the request was sent with), even when the list has been refreshed since the tap.

Every remove flow in this adapter has the same shape. A tap builds a request bean from the row and posts it through the shared presenter. When the success reply comes back, it calls removeAttention(getmDatas().indexOf(item)). The follows, fans and visitors branches send attentionId to AttentionRemove. The black-list branch sends blackId to BlacklistRemove. The lookup happens when the reply arrives, not when the tap happens, which is deliberate: the comment in the follows branch says removal goes by the item, not by the bind-time index.

The weakness is in what "the item" means. indexOf compares with equals. Unless AttentionlistRespBean overrides equals, which it probably does not, that is identity of the exact bean captured by the click listener. The activity that owns this adapter implements a custom refresh listener and is also the CancellCallback, so the list is probably reloaded from the server from time to time. A reload very likely produces fresh bean objects for the same users. If that happens between the tap and the reply, the captured bean is no longer in the backing list even though a row for the same user is.

In that case indexOf returns -1 and remove(-1) throws. The catch in removeAttention swallows the exception, so cancelAttention is never called. The server has dropped the relation, but the row stays in the list and on screen until the next reload. The user will probably tap it again and get a second request for something that no longer exists. The comment above the follows reply even describes the -1 path as harmless, which is true only for a row that is really gone.

Here is an example. The list holds A with attentionId 12 and B with attentionId 15. The user taps remove on A, and before the reply lands the list is reloaded into fresh beans A' (12) and B' (15). Today indexOf(A) is -1, remove(-1) throws IndexOutOfBoundsException, the exception is caught, A' stays and no callback fires. With the fix, indexOf(A) is still -1, but a scan for the sent id "12" finds A' at index 0. removeAttention(0) takes it out and cancelAttention runs, so the activity can refresh.

A second example shows what must not change. If the reload no longer contains anyone with attentionId 12, because the server already dropped them, the scan finds nothing and -1 goes to removeAttention exactly as today. The exception is caught, the list is left alone and no callback fires. When the tapped bean is still in the list, which is the common case, the identity lookup succeeds first and the index is the same one the present code computes, so ordinary removals behave identically.

The natural key is the id the request was actually sent with. That is what the server acted on, so it identifies the removed relation by definition. The black-list branch keys by blackId, and every other branch keys by attentionId. Since one adapter only ever shows one mode, I can choose which row field to compare from mType instead of passing a field selector around. The comparison works on strings built the same way the request ids are, by concatenation with "". That sidesteps not knowing whether the getters return an int, a boxed number or a string, and it makes the scanned key match the request byte for byte.

To make that possible, each tap handler first computes its id once into a final local string. It passes that same string to the request bean's setter, then hands it to the lookup in the reply. The request payload does not change at all: setAttentionId and setBlackId receive exactly the string they get today, and the endpoints and user id stay as they are.

I considered overriding equals on the bean so that indexOf would match by id. That bean lives elsewhere, and changing its equality could affect any other code that puts it in collections. It also cannot know which id matters, since black-list rows are keyed differently from the others. I also considered removing by the bind-time position, which the listeners already capture. That is worse than the current approach: after a reload or an earlier removal, the index can point at a different user entirely. A private lookup in this adapter keeps the fix local to where the mode is known.

One edge case needs care: a missing id. If a row's id is null, the concatenated string is "null". A blind scan would then match the first other row whose id is also null, which could be someone else entirely. So the fallback only runs when the sent id is non-empty and not "null". Otherwise the lookup returns whatever indexOf returned, which keeps today's behaviour. Rows that are null themselves are skipped during the scan, so a hole in the list cannot turn a lookup into a crash outside removeAttention's try block.

The lookup calls getmDatas() just as the current replies do. I am not adding a guard for an unset list there: no row can be tapped before data is bound, so that situation cannot reach the reply, and the present code does not guard it either. removeAttention keeps its public signature and its behaviour, still taking an index. Its doc gains a note that replies now resolve the index through the new lookup.

Wiring it in touches all four remove flows: follows, fans, black list and visitors. The fans button is hidden, but its listener is still attached, so it gets the same treatment for consistency. The comment in the follows reply that explains the -1 path needs to be rewritten to describe the fallback. The class header should say that a reply finds its row by the sent id when the tapped bean is gone. The comment that removal goes by the item needs the id mentioned as well.

A test should pin down four things. First, with the tapped bean still present, the row at its own index is removed and the callback fires once. Second, after swapping the list for equal-id fresh beans, the row with the matching attentionId is removed. In black-list mode, the match goes by blackId and ignores an equal attentionId on another row. Third, a reply whose id is "null" removes nothing, even when other rows also carry null ids. Fourth, a reply whose id matches no row leaves the list untouched and never calls the callback.

Nothing a caller relies on changes shape. The constructor, setCancellCallback, the CancellCallback interface and removeAttention(int) keep their signatures, and the activity still gets cancelAttention after each real removal. The only observable difference is that confirmed removals now also succeed after a reload, which is the point of the change.

@@ -3,6 +3,8 @@
  * single shared row layout. convert hides the views a mode does not use, binds the row's fields
  * and wires the taps. A remove tap posts a request through the shared CommentPresenter. On a
  * success reply, removeAttention takes the row out of the backing list and calls CancellCallback.
+ * The reply finds its row by the tapped item, or, if the list was reloaded since the tap, by the id
+ * the request was sent with.
  * Tapping a header opens AnchorDetailActivity with an id field that depends on the mode.
  * setCancellCallback should be called before any remove reply can arrive.
  */
@@ -107,22 +109,24 @@
                 @Override
                 public void onClick(View v) {
                     // The tap handlers capture the position from bind time, but the remove
-                    // replies look the item up again, so removal goes by the item, not by that
-                    // index.
+                    // replies look the row up again, so removal goes by the item, or by the id
+                    // the request was sent with, not by that index.
                     MobclickAgent.onEvent(mContext,"mj_userAttentionRemove");
                     // The user id comes from SPManager and the target from the row's attentionId.
                     // Both are turned into strings by concatenation with "".
+                    final String attentionId = ""+item.getAttentionId();
                     AttentionRemoveReqBean attentionRemoveReqBean = new AttentionRemoveReqBean();
                     attentionRemoveReqBean.setUserId(""+SPManager.getUserId());
-                    attentionRemoveReqBean.setAttentionId(""+item.getAttentionId());
+                    attentionRemoveReqBean.setAttentionId(attentionId);
                     presenter.post(ServiceInterface.AttentionRemove, attentionRemoveReqBean, new OnInterfaceRespListener() {
 
                         @Override
                         public void requestSuccess(BaseResponseBean respDataObject) {
-                            // If the row has already left the list, indexOf gives -1. The
-                            // exception that remove then throws is caught inside removeAttention,
-                            // so the list stays as it is.
-                            removeAttention(getmDatas().indexOf(item));
+                            // If the list was reloaded since the tap, the bound item is no longer
+                            // in it and the row is found by its attentionId instead. If no row
+                            // matches, -1 is passed and the exception that remove then throws is
+                            // caught inside removeAttention, so the list stays as it is.
+                            removeAttention(findRemovedRow(item, attentionId));
                         }
 
                     });
@@ -139,13 +143,14 @@
             holder.getView(R.id.cancel_attention_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String attentionId = ""+item.getAttentionId();
                     AttentionRemoveReqBean attentionRemoveReqBean = new AttentionRemoveReqBean();
                     attentionRemoveReqBean.setUserId(""+SPManager.getUserId());
-                    attentionRemoveReqBean.setAttentionId(""+item.getAttentionId());
+                    attentionRemoveReqBean.setAttentionId(attentionId);
                     presenter.post(ServiceInterface.AttentionRemove, attentionRemoveReqBean, new OnInterfaceRespListener() {
                         @Override
                         public void requestSuccess(BaseResponseBean respDataObject) {
-                            removeAttention(getmDatas().indexOf(item));
+                            removeAttention(findRemovedRow(item, attentionId));
                         }
 
                     });
@@ -167,12 +172,13 @@
                     BlackListRemoveReqBean blackListRemoveReqBean = new BlackListRemoveReqBean();
                     blackListRemoveReqBean.setUserId(""+SPManager.getUserId());
                     // Black-list removal is keyed by the row's blackId, not by attentionId.
-                    blackListRemoveReqBean.setBlackId(""+item.getBlackId());
+                    final String blackId = ""+item.getBlackId();
+                    blackListRemoveReqBean.setBlackId(blackId);
                     presenter.post(ServiceInterface.BlacklistRemove, blackListRemoveReqBean, new OnInterfaceRespListener() {
 
                         @Override
                         public void requestSuccess(BaseResponseBean respDataObject) {
-                            removeAttention(getmDatas().indexOf(item));
+                            removeAttention(findRemovedRow(item, blackId));
                         }
 
                     });
@@ -198,14 +204,15 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext,"mj_userAttentionRemove");
+                    final String attentionId = ""+item.getAttentionId();
                     AttentionRemoveReqBean attentionRemoveReqBean = new AttentionRemoveReqBean();
                     attentionRemoveReqBean.setUserId(""+SPManager.getUserId());
-                    attentionRemoveReqBean.setAttentionId(""+item.getAttentionId());
+                    attentionRemoveReqBean.setAttentionId(attentionId);
                     presenter.post(ServiceInterface.AttentionRemove, attentionRemoveReqBean, new OnInterfaceRespListener() {
 
                         @Override
                         public void requestSuccess(BaseResponseBean respDataObject) {
-                            removeAttention(getmDatas().indexOf(item));
+                            removeAttention(findRemovedRow(item, attentionId));
                         }
 
                     });
@@ -265,9 +272,38 @@
     }
 
     /**
+     * Finds the row a remove reply refers to. The tapped item is tried first. If the list has been
+     * reloaded since the tap, the row is looked up by the id the request was sent with: blackId in
+     * the black list, attentionId in every other mode. An empty or "null" id is never matched this
+     * way, so rows without an id are not confused with each other. Returns -1 if nothing matches.
+     */
+    private int findRemovedRow(AttentionlistRespBean item, String sentId){
+        List<AttentionlistRespBean> rows = getmDatas();
+        int index = rows.indexOf(item);
+        if (index >= 0){
+            return index;
+        }
+        if (TextUtils.isEmpty(sentId) || "null".equals(sentId)){
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            AttentionlistRespBean row = rows.get(i);
+            if (row == null){
+                continue;
+            }
+            String rowId = mType == 3 ? ""+row.getBlackId() : ""+row.getAttentionId();
+            if (sentId.equals(rowId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes by index from the backing list, then notifies the callback. Any exception raised by
      * either step is caught and discarded. If the callback is unset, the row has already been
-     * removed when the exception is swallowed.
+     * removed when the exception is swallowed. Remove replies resolve the index through
+     * findRemovedRow, so -1 arrives here only when no row matches.
      */
     public void removeAttention(int position){
         try {
